A field whose display type is spelled with different capitals from the known name, such as "rich text" for "Rich Text", is exported under the misspelled name with the plain Text settings, and nothing signals it. Please accept display type names in any letter case, so the field gets the right settings and the standard name in the profile XML. Names that are truly unknown should behave as they do today.

When a field's `displayType` element is written, the name from the property is trimmed, put straight into the name attribute, and then passed to `getDisplayType`, which does a plain `displayTypes.get(displayTypeName)`. That map lookup is case-sensitive, so a name that differs only in capitals finds nothing, the result is null, and the field falls back to the Text entry. The existing comment even gives the example: "rich text" misses the "Rich Text" key and ends up with Text's columns and maximum length. The attribute keeps the odd spelling, so the exported element carries one name with another type's properties. Display type names are probably typed by hand in the source the properties are read from, which makes this an easy slip.

I want the name settled once, before both the attribute and the lookup use it. A small helper walks `displayTypeList` and returns the listed spelling on a match that ignores case, or the name it was given if there is no match. `setDisplayType` then passes the trimmed name through it. The alternative is to make `getDisplayType` itself tolerant, but that would only repair the properties: the attribute would still say "rich text", and whatever imports the XML may well compare names exactly. Lower-casing the map keys has the same drawback and would also disturb how the table is keyed. Resolving to the listed name leaves `getDisplayType` as it is and keeps the attribute and the properties in agreement.

Taking "rich text" through both versions: today the attribute is "rich text", the lookup gives null, and the Text properties are written. With the helper, the name becomes "Rich Text", the attribute says so, and the lookup is made with the key the table holds, so the fallback is not reached. For "Rich Text" spelled correctly, the helper returns an equal string and the output is the same as now.

The edge cases stay where they are. A null name still becomes "Text" before it is resolved. Surrounding spaces are still trimmed first, so " rich text " also resolves. A name such as "Slider", assuming it is not a listed type, comes back unchanged, still misses the map and still gets the Text properties under its own name. I am not touching spacing inside a name: "RichText" is not "Rich Text" and remains unknown. `equalsIgnoreCase` does not depend on the default locale, so the result does not vary between machines. The three comments that describe the old behaviour have to be reworded, since "rich text" stops being a valid example of a miss.

The visible effect is limited to profiles containing miscased names, whose XML changes in the name attribute and the properties; the constructor call that passes module, profile and bundles needs no change. A test should pin down three fields: "rich text" exported as "Rich Text" without Text's maximum length, an exactly spelled name exported as before, and an unknown name keeping its own spelling with the Text properties.

@@ -405,6 +405,20 @@
 	}
 	
 	/**
+	 * Returns the spelling used in displayTypeList for the given name, matched ignoring case. A
+	 * name that matches no listed display type is returned unchanged.
+	 * @param displayTypeName
+	 */
+	private String resolveDisplayTypeName(String displayTypeName) {
+		for(int i = 0; i < displayTypeList.length; i++){
+			if(displayTypeList[i].equalsIgnoreCase(displayTypeName)){
+				return displayTypeList[i];
+			}
+		}
+		return displayTypeName;
+	}
+	
+	/**
 	 * Create the root element and the document, then add the object profiles.
 	 * @throws Exception
 	 */
@@ -633,18 +647,21 @@
 		DisplayTypeProperty displayTypeProperty;
 		DisplayType displayType;
 		
-		// The element's name attribute keeps the trimmed property name even when the lookup falls
-		// back to the Text properties.
+		// The element's name attribute carries the listed spelling of a known display type. An
+		// unknown name is kept as trimmed, even though the lookup falls back to the Text
+		// properties.
 		Element displayTypeElement = new Element(DISPLAY_TYPE);
 		String displayTypeName = property.getDisplayType();
-		// The name is trimmed for both the attribute and the lookup below. A missing name is
-		// treated as Text, and a name with no entry uses the Text display type properties.
+		// The name is trimmed and resolved ignoring case for both the attribute and the lookup
+		// below, so "rich text" is written and looked up as "Rich Text". A missing name is treated
+		// as Text.
 		displayTypeName = (displayTypeName == null) ? "Text" : displayTypeName.trim();
+		displayTypeName = resolveDisplayTypeName(displayTypeName);
 		displayTypeElement.setAttribute(NAME, displayTypeName); 
 							
 		displayType = getDisplayType(displayTypeName);
-		// Covers a name that has no entry in displayTypes; for example "rich text" misses the
-		// "Rich Text" key and gets Text's columns and maximum length.
+		// Covers a name that matches no listed display type in any letter case; the field then
+		// gets Text's columns and maximum length.
 		if(displayType == null){
 			displayType = (DisplayType) displayTypes.get("Text");
 		}
